The deposit button can send a payment request with an empty order number: this happens when the record has not loaded yet or the server has none. The agreement page can also return no order number, which wipes the known order and shows "null" as the amount. Neither case should reach the payment server or the screen.

`order_sn` starts as an empty string. Only `loadData` fills it, or the agreement page's result with request code 1 and result code 100. `Submitmoney` puts whatever `order_sn` holds into the `order_sn` pair and posts it. So if the user taps "支付" before `loadData` has answered, or the detail call returned a data field of "[]", the charge request goes out with an empty order number. The server then cannot match it to any deposit order.

The agreement result has a similar gap. When the bundle exists but lacks "order_sn", `bundle.getString` returns null. That null overwrites a possibly good `order_sn`, `deposit_money` becomes null, the price label reads "诚信合作金：null", and `Log.i` receives a null message.

I want to refuse the request rather than invent a value, because any placeholder would create an orphan order on the server. At the top of `Submitmoney` I check `order_sn` with `StringUtil.isNullOrEmpty`, which the file already uses for the reply string. If it is empty I show a wait message, trigger `loadData` again so the number can arrive, and return. This lives in `Submitmoney` rather than `onClick` because `Submitmoney` is the only place that sends `order_sn`. For the agreement result, I read the order number into a local first and apply it, together with the deposit amount and label, only when it is non-empty. Otherwise the previous values stay, just as they already do for a null bundle.

Both comments describing these spots need updating: the one above `Submitmoney`, and the one above the request-code-1 branch. Tests should cover two cases. First, a status-2 launch where the detail reply has data "[]": tapping pay should show the toast and post no charge request. Second, a result-100 intent whose extras lack "order_sn": it should leave the earlier `order_sn` and price text untouched.

Take an example where the detail reply is {"data":"[]"} and the user taps pay. Today the post carries order_sn "". Afterwards no charge post happens, the detail record is requested again, and the user sees "订单信息获取中，请稍候再试". In the second example, `order_sn` is "A1" and the agreement page returns extras without "order_sn". Today `order_sn` becomes null and the label shows "诚信合作金：null". Afterwards `order_sn` stays "A1" and the label is unchanged.

@@ -110,9 +110,15 @@
 
 	/**
 	 * getResult builds and sends the deposit order with the current order_sn, and parse receives
-	 * the reply string, so order_sn must already come from loadData or the agreement page.
+	 * the reply string, so order_sn must already come from loadData or the agreement page. While
+	 * order_sn is still empty nothing is sent; the record is reloaded and the user asked to wait.
 	 */
 	private void Submitmoney() {
+		if (StringUtil.isNullOrEmpty(order_sn)) {
+			loadData();
+			showToast("订单信息获取中，请稍候再试");
+			return;
+		}
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
@@ -173,15 +179,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 100 carries the order number and deposit amount; a null bundle keeps the
-		// previous values.
+		// Result code 100 carries the order number and deposit amount; a null bundle or a missing
+		// order number keeps the previous values.
 		if (requestCode == 1 && resultCode == 100) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				order_sn = bundle.getString("order_sn");
-				deposit_money = bundle.getString("deposit_money");
-				price_txt.setText("诚信合作金：" + deposit_money);
-				Log.i("order_sn", order_sn);
+				String newOrderSn = bundle.getString("order_sn");
+				if (!StringUtil.isNullOrEmpty(newOrderSn)) {
+					order_sn = newOrderSn;
+					deposit_money = bundle.getString("deposit_money");
+					price_txt.setText("诚信合作金：" + deposit_money);
+					Log.i("order_sn", order_sn);
+				}
 			}
 		}
 		// Payment succeeds when pay_result contains "success". Otherwise the error and extra
